When a chart row on the homepage is reused for another chart section, it keeps the horizontal scroll position of the section it showed before. A reader who swipes one section to its fourth chart can then meet a different section further down the page that already starts at its fourth chart, with the first ones hidden off to the side. A row that takes on a different section should open at its first chart. Refreshing the section that the row already shows must not move the reader from the place they swiped to.

The holder belongs to a recycled list, so one instance serves several chart sections over its life. The homepage adapter casts its holder and calls bind with whatever section is due. Everything bind does today concerns content: it stores the id, sets the theme colors and the chart on the binding, and ends by passing the items, section type and orientation to chartAdapter. Nothing in it touches the scroll position.

That is the cause. The scroll offset lives in the RecyclerView and its layout manager, not in the items, and it survives a change of adapter data. After a full data change the layout manager normally anchors on the child that was at the leading edge, as long as that position still exists in the new list. The old section's position therefore becomes the new section's starting point, and the charts before it sit out of sight with nothing to tell the reader they are there.

The simplest remedy would be to scroll to the start on every bind, but that trades one fault for another. A homepage refresh can bind the same section to the same holder again, and a reader looking at the third chart would be thrown back to the first. The row should move only when the section really differs, and the holder already has what it needs to tell: sectionId still holds the previous section's id when bind begins. The comparison has to happen before that field is overwritten, so I take the answer into a local first and act on it at the end.

I also considered remembering a position for each section and restoring it. Kept inside this holder, that would work only when the same instance happens to come back to the same section, which the recycler does not promise, so the result would look random. Doing it properly needs state owned above the holder. Starting at the first chart is predictable and stays within this class.

Take a holder bound to section "a", swiped to position 3, then bound to section "b" with five charts. Under the present lines sectionId becomes "b", the items are swapped, and the row most likely still leads with position 3. Under the new lines isDifferentSection("b") compares against "a" and returns true, and once the items are in, scrollToPosition(0) makes the row lead with its first chart. If "a" is bound again instead, the comparison returns false, no scroll is requested, and the row is treated exactly as it is now.

The null cases need a decision. A fresh holder has a null sectionId, so its first bind counts as a change; the row is at the start already and the request does nothing you could see. If a section arrives without an id, I treat it as different even when the previous one had none either. Two sections lacking ids cannot be shown to be the same, and showing the first chart is the safer mistake. An empty section is harmless too, because the layout manager discards a target position the list does not have.

I ask for the scroll after updateItems, so that the request is made with the new items already handed over. I use scrollToPosition on the RecyclerView rather than the smooth variant, since the reader should not watch the row slide back, and because that call also stops any scroll still running. How updateItems announces its changes is still to be checked, but a pending jump to position 0 should hold for any synchronous notification. The comment about the id being recorded first has to change, because a comparison now precedes it, and the class description should state the new rule.

A test should bind one section, scroll the row, bind a second section with a different id, and expect the first visible position to be 0 after layout. Its counterpart should rebind the same id and expect the position to be unchanged. A third should bind two sections with null ids in a row and expect a return to the start.

@@ -4,6 +4,10 @@
  * section id for SectionLifecycleAware callers, pushes theme colors and the chart into the
  * binding, and paints a theme background unless the background is meant to be transparent. It then
  * gives the adapter the chart items with their section type and orientation.
+ *
+ * Holders are recycled between sections. A row that is handed a different section than the one it
+ * showed before goes back to its first chart, while a rebind of the same section leaves the scroll
+ * position where the user put it.
  */
 package app.clp.sections;
 
@@ -38,6 +42,10 @@
     private final ChartAdapter chartAdapter;
     private final Provider<ThemeColors> userProvider;
 
+    /**
+     * Id of the section bound last, or null before the first bind. bind() also compares against it
+     * to find out whether this holder has been recycled for another section.
+     */
     private String sectionId;
 
     ChartListViewHolder(AlpChartSectionBinding binding,
@@ -91,9 +99,19 @@
         return sectionId;
     }
 
+    /**
+     * Tells whether the given id belongs to another section than the one bound last. Sections
+     * without an id cannot be recognised again, so they always count as different.
+     */
+    private boolean isDifferentSection(String newSectionId) {
+        return newSectionId == null || !newSectionId.equals(sectionId);
+    }
+
     public void bind(AlpChartSectionModel chart) {
-        // The id is recorded first, so getSectionId reflects this section even though the rest of
-        // bind() follows.
+        // Must be evaluated before sectionId is overwritten below, as it needs the previous id.
+        boolean sectionChanged = isDifferentSection(chart.getId());
+        // The id is recorded before any view is touched, so getSectionId reflects this section even
+        // though the rest of bind() follows.
         sectionId = chart.getId();
         this.binding.setThemeColors(userProvider.get());
         // The background is painted only when it is not transparent. Inside this branch
@@ -105,5 +123,11 @@
         }
         this.binding.setChart(chart);
         chartAdapter.updateItems(chart.getChartItems(), chart.getChartSectionType(), chart.getOrientation());
+        // The RecyclerView keeps its scroll offset when the items change, so without this a recycled
+        // row would open the new section at the previous section's position. It is done after the
+        // update, so that the position refers to the new items.
+        if (sectionChanged) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 }
